Setting the time for a scheduled message takes too many taps for the most common cases. The schedule dialog starts at the next whole hour. Any other time means opening a date picker and then a time picker, even for "tomorrow morning" or "this evening". I'd like a few one-tap times next to the existing time button: an hour from now, this evening, and tomorrow morning. Each should update the "Remind me …" label at once. None should give a time the dialog would then reject as not in the future. The pickers must keep working as before.

In schedule, the reminder time lives in a single Calendar, cal. If the item is being edited and its saved time is still ahead, cal starts at that time. Otherwise it starts at the next whole hour, with seconds and milliseconds zeroed. The only way to change it is the when button. That button opens a DatePickerDialog, and its callback then opens a TimePickerDialog, and each step calls refreshTime so the label follows. So "tomorrow at nine" always costs two dialogs: pick tomorrow's date, then scroll the time picker to 9:00. For a reminder feature, a handful of stock times covers most uses, and the dialog offers none of them.

I want a row of small buttons under when: "In 1 hour", "This evening" and "Tomorrow 9:00". Each one moves cal and calls refreshTime, exactly as the picker callbacks do. I keep cal as the single source of truth. Then the positive-button check, which rejects anything not more than 30 seconds ahead, and the saving of fresh.fireAt both keep working with no change. A preset is only a faster way to set the same field.

I put the calendar arithmetic in a small static helper, presetTime(cal, which, now), rather than inline in the click lambdas. It takes the current time as an argument, so a test can pin exact results without a clock. It is package-private, like the other helpers here, and nothing outside the dialog needs it. I also considered a Ui.choose list of times, the way dnd picks its durations. That adds yet another dialog, though, and defeats the one-tap point. Buttons beside the existing one are the lighter choice.

The rules are these. Preset 0 is now plus one hour, with seconds and milliseconds zeroed, so it matches the minute the label shows. Presets 1 and 2 set 18:00 and 9:00 with zero minutes. Tomorrow's preset always adds a day. The evening preset adds a day only when today's 18:00 is no more than a minute ahead. Without that rule, tapping "This evening" at 19:10 would give a time in the past, and at 17:59:40 it would give 18:00:00. That is ahead by less than the 30 seconds the Schedule check demands, so the user would get the "Pick a time in the future" toast for a button the dialog itself offered. The one-minute margin sits just above that check, so a preset never lands on a time the check rejects.

Some values. Suppose it is 14:37:45 on a new message. Today cal shows 15:00, and reaching tomorrow 9:00 takes the date picker and the time picker. With the new lines, "In 1 hour" gives 15:37:00 today, "This evening" gives 18:00:00 today, and "Tomorrow 9:00" gives 09:00:00 on the next day. At 19:10, "This evening" gives 18:00 tomorrow, because today's 18:00 has already passed.

There are a few edge cases. A preset tapped after the date picker has been used simply overwrites the date, which is the expected outcome of a one-tap choice. Presets also work when editing an existing item, because they only touch cal. The labels go through L.t, as the other translated strings in this dialog do. The buttons are created with Ui.button in the same way who and when are. Each gets an equal weight in a horizontal LinearLayout, so the three share the dialog's width. Near a daylight-saving change, setting the hour and then adding a day still gives a valid wall-clock time, because Calendar normalises it.

Beyond the helper and the button row, the row has to be added to body, right under when with a small top margin. That keeps it visually tied to the time it controls, above the timing note. The file's opening comment lists what schedule reuses. I extend it to mention the one-tap times, so the overview stays accurate. Nothing that callers use changes. The signature of schedule, the default time, the validation order and the saved Scheduled.Item fields stay as they are.

A test should call presetTime with a fixed now in the default time zone. Preset 0 should give exactly one hour later with zero seconds. Preset 2 should give the next day at 09:00 whatever the current hour is. Preset 1 should stay on the same day at 15:00 and move to the next day at 19:10. It should also move to the next day at 17:59:30, the case where today's 18:00 is only 30 seconds away and would fail the Schedule check.

@@ -6,7 +6,7 @@
  * Dialogs that check their input replace the positive button's click handler inside
  * setOnShowListener, so bad input shows an error and the dialog stays open. The picker and the
  * scheduler load chats from WebHost asynchronously, and schedule reuses both pickTarget and
- * normalizePhone.
+ * normalizePhone, and offers one-tap reminder times next to its date and time pickers.
  */
 package app.veil.android;
 
@@ -205,6 +205,24 @@
 
     interface TargetPick { void picked(Target target); }   // null = type a number instead
 
+    /**
+     * Moves cal to a preset time: 0 = an hour from now, 1 = 18:00 today (tomorrow once that is
+     * less than a minute away), 2 = 9:00 tomorrow. Seconds and milliseconds are always zeroed.
+     */
+    static void presetTime(Calendar cal, int which, long now) {
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (which == 0) {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            return;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, which == 1 ? 18 : 9);
+        cal.set(Calendar.MINUTE, 0);
+        // The one-minute margin keeps a preset clear of the 30-second future check on Schedule.
+        if (which == 2 || cal.getTimeInMillis() <= now + 60000) cal.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
     /** Schedule or edit a text message to a chat or a typed number, at a chosen time. */
     static void schedule(android.app.Activity from, Scheduled.Item existing, Runnable onChange) {
         // Editing keeps the item's own account; a new message uses the active account.
@@ -286,12 +304,30 @@
                 refreshTime.run();
             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(from))).show();
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))).show());
+        // One-tap times under the picker button. Each sets cal just as the pickers do, so the
+        // checks on Schedule still apply.
+        android.widget.LinearLayout presets = new android.widget.LinearLayout(from);
+        presets.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        String[] presetLabels = {"In 1 hour", "This evening", "Tomorrow 9:00"};
+        for (int i = 0; i < presetLabels.length; ++i) {
+            int which = i;
+            android.widget.Button preset = Ui.button(from, "", false, null);
+            preset.setText(L.t(presetLabels[i]));
+            preset.setOnClickListener(v -> {
+                presetTime(cal, which, System.currentTimeMillis());
+                refreshTime.run();
+            });
+            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(i == 0 ? 0 : Ui.dp(from, 4), 0, 0, 0);
+            presets.addView(preset, params);
+        }
 
         body.addView(who, Ui.margins(Ui.fill(), 0, Ui.dp(from, 4), 0, Ui.dp(from, 4)));
         body.addView(number, Ui.fill());
         body.addView(name, Ui.fill());
         body.addView(text, Ui.fill());
         body.addView(when, Ui.margins(Ui.fill(), 0, Ui.dp(from, 12), 0, 0));
+        body.addView(presets, Ui.margins(Ui.fill(), 0, Ui.dp(from, 4), 0, 0));
         String timing = L.t("At that time Veil reminds you; tap the reminder and the chat opens with your message typed in — you press Send. Veil never sends on its own.");
         // Adds the lateness note only when exact timing isn't allowed.
         if (!Scheduled.exactAllowed(from)) {
